A link interceptor can only be supplied with each individual call today. Plain link tracking always goes out with none, so code that holds only the base service cannot adjust link parameters, and an app-wide rule has to be repeated at every call site.

We want to set one interceptor for the whole service, applied to every tracked link before any interceptor given with the call. If it returns null, that null is the result and the call's own interceptor is not run. It should be settable while tracking is off, replaceable, and removable with null. With none set, nothing changes.

Links reach StatManager by two routes here. trackLink is an override and calls trackLinkIntercepted with null as the interceptor. trackLinkIntercepted carries no override annotation, so it is probably reachable only by code that knows the concrete class. A caller using the base type therefore always ends up in the branch that hands StatManager.trackLink a null callback. Anyone who wants the same parameter on every link has to reach the concrete class and pass the same interceptor each time, and a single forgotten call goes out without it.

The need is for an interceptor that belongs to the service rather than to the call. I keep it in a field with a setter placed next to setEnabled, since both are configuration. Like setEnabled, the setter does not look at the enabled flag: an app may well configure tracking before switching it on, and a setting silently ignored because of the order of two calls would be hard to track down. Setting only stores a reference and sends nothing to StatManager.

The place to apply it is trackLinkIntercepted. I could have had trackLink pass the stored interceptor instead of null, which is a smaller change, but then a link tracked with its own interceptor would escape the shared rule, and those are exactly the calls where somebody would assume it still holds. Since trackLink already delegates, putting the logic in the helper covers both routes, and only the comment in trackLink has to be corrected. A list of interceptors with add and remove methods is another option, but nothing in this code asks for more than one, and a caller who needs several can compose them inside one object.

Order matters once two interceptors can apply. I run the shared one first and feed its map to the one given with the call, so the more specific code sees the general values and can override them. Take params of {url=home}, a shared interceptor that puts region=eu, and a call interceptor that puts region=us. At present only the second can exist, and the result is {url=home, region=us}. With both in place the call interceptor receives {url=home, region=eu} and the result is again {url=home, region=us}. A plain trackLink with the same shared interceptor yields {url=home, region=eu}, where now it passes a null callback and no adjustment happens.

A null return needs a decision. The present adapter returns whatever the interceptor returns, null included, so I keep passing null through as a result. What I do not want is to hand that null to the call's own interceptor, which may write to its argument straight away. So a null from the shared interceptor ends the chain and is returned as it is. Putting the incoming params back instead would overrule what the shared interceptor chose to return. If no shared interceptor is set, the call's interceptor receives params exactly as it does now, whatever they are.

Timing is the other subtle point. StatManager may invoke the callback after trackLink has returned; that still has to be checked, but I would rather not depend on it. I read the field once into a final local before deciding which branch to take, and the adapter captures that local. The null test and the later call then agree, and replacing or clearing the shared interceptor affects only links tracked afterwards. The field is volatile because configuration and tracking can happen on different threads.

Compatibility rests on the case where nothing is set. Then the condition reduces to the present test on iLinkInterceptor: a null still sends a null callback rather than a wrapper, which matters if StatManager treats the two differently. A non-null interceptor still gets a wrapper that returns its map. The signatures of trackLink and trackLinkIntercepted stay as they are, and the enabled check still comes before any of this.

Tests should pin down that plain trackLink sends a null callback until a shared interceptor is set and again after it is cleared with null. They should also check that both interceptors run in the stated order with the first one's map reaching the second, and that a null from the first is returned without the second being called. One more should set the interceptor while tracking is disabled, enable tracking, and see it applied. Finally, a callback captured before a replacement should still use the old interceptor.

@@ -3,7 +3,8 @@
  * StatManager reports that it is enabled. setEnabled is the one method that forwards without that
  * check. Several overrides route through the public helpers trackSimple, trackEventAt and
  * trackLinkIntercepted, which check the flag again before delegating. A call made while tracking
- * is disabled is simply skipped here.
+ * is disabled is simply skipped here. The shared link interceptor is kept in this class and is
+ * applied to every link that is tracked through it.
  */
 package com.tuya.smart.stat;
 
@@ -17,6 +18,10 @@
 import unnamed.StatManager;
 
 public class StatServiceImpl extends StatService {
+    // Applied to every tracked link, or null when none is set. Volatile because it may be set on
+    // another thread than the one that tracks.
+    private volatile ILinkInterceptor sharedLinkInterceptor;
+
     @Override
     public void trackEvent(String eventCode, Map<String, Object> trackParams) {
         if (StatManager.getInstance().isEnabled()) {
@@ -48,6 +53,16 @@
         StatManager.getInstance().setEnabled(b);
     }
 
+    /**
+     * Sets the interceptor that is applied to every link tracked from now on, before the one given
+     * with the call, if any. It replaces the previous one; null removes it. When it returns null,
+     * that is the result and the interceptor given with the call is not run.
+     */
+    public void setSharedLinkInterceptor(ILinkInterceptor linkInterceptor) {
+        // Not gated on isEnabled, so it can be set up before tracking is turned on.
+        sharedLinkInterceptor = linkInterceptor;
+    }
+
     @Override
     public void trackWithCallback(String spm, String eventCode, Map<String, Object> trackMap, int delay, TemporaryCallBack callBack) {
         if (StatManager.getInstance().isEnabled()) {
@@ -73,17 +88,26 @@
 
     public void trackLinkIntercepted(Object target, Map<String, Object> callBack, Map<String, Object> trackMap, final ILinkInterceptor iLinkInterceptor) {
         if (StatManager.getInstance().isEnabled()) {
-            // With no interceptor, trackLink gets a null callback instead of a wrapper.
-            if (null == iLinkInterceptor) {
+            // Read once, so that a later change does not affect a link already handed over.
+            final ILinkInterceptor shared = sharedLinkInterceptor;
+            // With no interceptor at all, trackLink gets a null callback instead of a wrapper.
+            if (null == shared && null == iLinkInterceptor) {
                 StatManager.getInstance().trackLink(target, callBack, trackMap, null);
                 return;
             }
             // Adapts the statapi ILinkInterceptor to the event API's ILinkInterceptorCallback; the
-            // adapter returns whatever map the interceptor returns.
+            // adapter returns whatever map the last interceptor that ran returns.
             StatManager.getInstance().trackLink(target, callBack, trackMap, new ILinkInterceptorCallback() {
                 @Override
                 public Map<String, Object> onInterceptor(Map<String, Object> params) {
-                    return iLinkInterceptor.onInterceptor(params);
+                    Map<String, Object> result = params;
+                    if (null != shared) {
+                        result = shared.onInterceptor(result);
+                        if (null == result) {
+                            return null;
+                        }
+                    }
+                    return null == iLinkInterceptor ? result : iLinkInterceptor.onInterceptor(result);
                 }
             });
         }
@@ -106,8 +130,8 @@
     @Override
     public void trackLink(Object target, Map<String, Object> callBack, Map<String, Object> tempParams) {
         if (StatManager.getInstance().isEnabled()) {
-            // Same as trackLinkIntercepted with no interceptor, so it ends in
-            // StatManager.trackLink with a null callback.
+            // Same as trackLinkIntercepted with no interceptor of its own, so only the shared
+            // interceptor applies; without one, StatManager.trackLink gets a null callback.
             trackLinkIntercepted(target, callBack, tempParams, null);
         }
     }
